The avatar filter screen is opened for three different flows: camera capture, album pick, and album pick for the signature avatar. The launcher never tells the screen which of these started it. It only passes the image path, the tag and, in one variant, the url. The select screens do receive the source type code, but the filter screen gets nothing to tell the three flows apart, so it cannot behave differently for the signature flow. Both filter entry points should pass the source type the same way the select screens receive it.

Both filter entry points, openImageFilterAvatar and openImageFilterAvatarLocal, map the source type to a class in the same way. CAPTURE_EDIT_AVATAR, ALBUM_EDIT_AVATAR and ALBUM_EDIT_AVATAR_SIGN all resolve to MDImageFilterAvatarActivity, and any other value leaves clazz null. So three different flows land on one activity. The intent lambda then puts only "image", "FROM_TAG" and, in the non-local variant, "url". The fromCode the caller handed over is used to pick the class and is then thrown away.

The file's own select path shows what the receiving side expects. openImageSelectWithImages sends "ImageFilterSourceType" as sourceType.getCode(), and its comment explains that the code is sent instead of the enum. Each select flow also has its own activity class, so the select screens could tell themselves apart even without the extra, yet they still get it. The filter flows all share one class and get no extra at all. That is the wrong way round. The only screen that really needs the code to know its context is the one that never receives it.

Take a call with image "img", tag "tag" and ALBUM_EDIT_AVATAR_SIGN. It reaches openImageFilterAvatarLocal, and the test suite makes exactly this call. Today the started intent holds image="img" and FROM_TAG="tag". The same call with ALBUM_EDIT_AVATAR produces a byte-for-byte identical intent. The filter screen cannot know whether the result is meant for the signature avatar or the ordinary one, other than by guessing from the tag string, which callers choose freely. After the fix, the first call also carries ImageFilterSourceType equal to ALBUM_EDIT_AVATAR_SIGN.getCode(), and the second carries ALBUM_EDIT_AVATAR.getCode(), so the two intents differ exactly where they should.

I use the same key and the same form as the select path: the string "ImageFilterSourceType" and the value from getCode(). Sending the enum itself would be a second convention for the same piece of information. A receiver that already parses the code for the select screens can parse it here in the same way. A new key name would split the contract for no gain. The filter activity probably still has to read this extra to act on it. That is its own change, but it cannot happen at all until the launcher sends the value.

The null-safety argument carries over from the select path. fromCode.getCode() runs inside the lambda, and the lambda runs only after the early return has passed. That return fires whenever clazz is null, and clazz is non-null only when fromCode equals one of the three avatar constants. So fromCode cannot be null when the extra is written, and I need no extra guard. I write that down in a comment next to the new line, as the select method does.

The two filter methods repeat the same three-way comparison word for word. Adding the extra to both while leaving that duplication in place invites the next drift, where one method learns a new avatar type and the other does not. I pull the mapping into one private helper that returns MDImageFilterAvatarActivity.class for the three avatar types and null otherwise. Both methods then call it, and the existing null check and empty-image check stay exactly where they are. The helper is private, so no caller's view of the class changes.

I also thought about going further and merging the two methods into one shared launcher with an optional url. That would change behaviour I do not want to touch here. openImageFilterAvatar calls url.toString() unconditionally today, and a merged version would naturally start treating a null url as "omit the extra". That is a separate question with its own callers to check. The helper only covers the mapping, and each method keeps its own lambda.

The order of extras in the lambdas stays as it is. I insert the new line after FROM_TAG and before url in the non-local variant, and after FROM_TAG in the local one. That mirrors the select method, where FROM_TAG comes before the source type. Order has no effect on an intent's contents anyway, but keeping the pattern makes the three launchers read alike.

The rest of the behaviour is untouched. ALBUM_EDIT_CHAT or null still starts nothing from either filter method. An empty image string still aborts. openImageScanChat is left alone, because only ALBUM_EDIT_CHAT reaches its screen and there is nothing to tell apart there. openImageBrowserChat and the select methods are also unchanged. A call such as openImageFilterAvatar with "img", Uri.EMPTY, "tag" and ALBUM_EDIT_CHAT returns early today and still returns early, because the helper gives null for that type.

The comments need care. The Javadoc on openImageFilterAvatarLocal says it uses the same type mapping and checks as openImageFilterAvatar, but no url extra, and that stays true. The inline comment in openImageFilterAvatar about ALBUM_EDIT_CHAT leaving clazz null now describes the helper's result, so I move that explanation onto the helper and keep a shorter pointer at the call. The file header says the chosen screen receives FROM_TAG plus method-specific extras. I extend it to say that the filter and select screens, which serve several source types, also get the type's code, so the header keeps matching the code.

I keep the helper's return type as Class<MDImageFilterAvatarActivity> so the clazz locals in both methods keep their declared types. That means startActivityWithIntent is called exactly as before. I add no imports, since the helper uses only types the file already imports. getCode() is already called on ImageFilterSourceType in this file and passed straight into putExtra, so the same overload resolution applies to the new lines.

A test should cover both filter methods. For openImageFilterAvatarLocal with ALBUM_EDIT_AVATAR_SIGN, the started intent should hold ImageFilterSourceType equal to that constant's code alongside image and FROM_TAG. For openImageFilterAvatar with CAPTURE_EDIT_AVATAR and a non-null Uri, it should hold that code together with url. A pair of calls with ALBUM_EDIT_AVATAR and ALBUM_EDIT_AVATAR_SIGN should yield different values under that key. The existing negative cases, the ALBUM_EDIT_CHAT call to openImageFilterAvatar and the empty image string to the local variant, should keep asserting that nothing starts. The current suite probably checks only which activity is started, so the new assertions go on the intent's extras.

Callers notice one thing from this fix: the filter screen's intent now carries one more extra, under the same key the select screens already receive. No signature changes, no call that started nothing now starts something, and no call that started a screen now stops.

@@ -3,7 +3,9 @@
  * ImageFilterSourceType deciding which activity, if any, is launched. Each method maps the source
  * type to a class. When no class matches, or a required argument is missing, the method returns
  * without starting anything and without signalling the caller. The chosen screen receives FROM_TAG
- * plus method-specific extras through BaseLauncher's intent lambda.
+ * plus method-specific extras through BaseLauncher's intent lambda. The filter and select screens,
+ * which are reached from several source types, also receive the type's getCode() under the
+ * ImageFilterSourceType key so they can tell those flows apart.
  */
 package com.lanvalix.profile.launch;
 
@@ -37,14 +39,9 @@
     }
 
     public static void openImageFilterAvatar(Activity activity, String image, Uri url, String fromTag, ImageFilterSourceType fromCode) {
-        Class<MDImageFilterAvatarActivity> clazz = null;
-        // Only the three avatar source types map to the filter screen. ALBUM_EDIT_CHAT or a null
-        // fromCode leaves clazz null.
-        if (ImageFilterSourceType.CAPTURE_EDIT_AVATAR == fromCode ||
-                ImageFilterSourceType.ALBUM_EDIT_AVATAR == fromCode ||
-                ImageFilterSourceType.ALBUM_EDIT_AVATAR_SIGN == fromCode) {
-            clazz = MDImageFilterAvatarActivity.class;
-        }
+        // Only the three avatar source types map to the filter screen; see
+        // resolveImageFilterAvatarClass.
+        Class<MDImageFilterAvatarActivity> clazz = resolveImageFilterAvatarClass(fromCode);
 
         // A matching type with an empty image path also aborts, so both conditions must hold
         // before anything starts.
@@ -56,6 +53,10 @@
         BaseLauncher.startActivityWithIntent(activity, clazz, intent -> {
             intent.putExtra("image", image);
             intent.putExtra("FROM_TAG", fromTag);
+            // All three avatar types share one screen, so the type's code is what lets it tell
+            // capture, album and signature flows apart. fromCode is non-null here, because a null
+            // one would have left clazz null above.
+            intent.putExtra("ImageFilterSourceType", fromCode.getCode());
             // The Uri is sent in its string form under the url key.
             intent.putExtra("url", url.toString());
         });
@@ -65,12 +66,7 @@
      * Same type mapping and checks as openImageFilterAvatar, but no url extra is added.
      */
     public static void openImageFilterAvatarLocal(Activity activity, String image, String fromTag, ImageFilterSourceType fromCode) {
-        Class<MDImageFilterAvatarActivity> clazz = null;
-        if (ImageFilterSourceType.CAPTURE_EDIT_AVATAR == fromCode ||
-                ImageFilterSourceType.ALBUM_EDIT_AVATAR == fromCode ||
-                ImageFilterSourceType.ALBUM_EDIT_AVATAR_SIGN == fromCode) {
-            clazz = MDImageFilterAvatarActivity.class;
-        }
+        Class<MDImageFilterAvatarActivity> clazz = resolveImageFilterAvatarClass(fromCode);
 
         if (CheckUtils.isNull(clazz)
                 || CheckUtils.isEmptyString(image)) {
@@ -80,6 +76,8 @@
         BaseLauncher.startActivityWithIntent(activity, clazz, intent -> {
             intent.putExtra("image", image);
             intent.putExtra("FROM_TAG", fromTag);
+            // Same as openImageFilterAvatar: fromCode is non-null once clazz is set.
+            intent.putExtra("ImageFilterSourceType", fromCode.getCode());
         });
     }
 
@@ -133,4 +131,18 @@
             });
         }
     }
+
+    /**
+     * Maps an avatar source type to the filter screen. CAPTURE_EDIT_AVATAR, ALBUM_EDIT_AVATAR and
+     * ALBUM_EDIT_AVATAR_SIGN all share MDImageFilterAvatarActivity. ALBUM_EDIT_CHAT, any other type
+     * and null give null, which the callers treat as "start nothing".
+     */
+    private static Class<MDImageFilterAvatarActivity> resolveImageFilterAvatarClass(ImageFilterSourceType fromCode) {
+        if (ImageFilterSourceType.CAPTURE_EDIT_AVATAR == fromCode ||
+                ImageFilterSourceType.ALBUM_EDIT_AVATAR == fromCode ||
+                ImageFilterSourceType.ALBUM_EDIT_AVATAR_SIGN == fromCode) {
+            return MDImageFilterAvatarActivity.class;
+        }
+        return null;
+    }
 }
